Image URL rewriting puts size and sharpen suffixes in the wrong place whenever the URL holds a dot that is not the file extension's. The current split takes the last dot anywhere in the string, so a dot in a folder name, a host name or a query string is treated as the extension and the suffix lands in the middle of the path or query. The same happens when `withSmallSuffix` builds small image URLs. Suffixes should always go right before the extension of the file name. Folders and any query or fragment should come back unchanged, so the image server receives the variant it expects.

Today both `buildImageUrl` and `withSmallSuffix` cut the URL with the regular expression `\.(?=[^\.]+$)`. The lookahead only requires that the rest of the string contains no further dot. It says nothing about slashes, question marks or hash signs, so the "extension" it finds is whatever follows the last dot in the whole string. For a plain name like photo.large.jpg that is correct. For a real URL it often is not.

Take "/img.v2/photo" with width 300 and height 0. The last dot is the one in "img.v2", and "v2/photo" contains no dot, so the split yields "/img" and "v2/photo". The width suffix is appended to "/img" and the dot is put back, giving "/img_w300.v2/photo". That points at a folder that does not exist. The same thing happens with host names when the file itself has no extension, because the dot in the host is then the last one in the string.

Query strings are the other case. With "photo.jpg?scale=1.5", width 300 and height 200, the last dot is the one inside "1.5". The current code returns "photo.jpg?scale=1_w300_h200.5", which changes the query value and leaves the file name untouched. `withSmallSuffix` has exactly the same flaw: "photo.jpg?scale=1.5" becomes "photo.jpg?scale=1_s.5".

The fix is to decide where the extension starts by looking only at the file name. The path ends at the first '?' or '#', whichever comes first. The file name begins after the last slash before that point, and the extension begins at the last dot inside the file name. I will put this in one private helper that returns two parts. The first is everything up to the extension dot. The second is the dot, the extension and the trailing query or fragment, or only the query or fragment when there is no extension. Both callers then simply concatenate base, suffixes and the second part. The rule lives in one place instead of being repeated as a regex in two methods.

I considered tightening the regex instead, for example a lookahead that also excludes '/', '?' and '#'. That would stop the split from reaching into folders. But it would still fail when a query follows the extension, because the part after the extension dot then contains a '?' and the lookahead would reject it. A pattern that handles folders, queries and fragments together gets hard to read. Index arithmetic with `indexOf` and `lastIndexOf` states the rule directly and is easy to test.

I also looked at returning four parts (folders, name, extension, tail) and rebuilding the URL from them. That would force every suffix line in `buildImageUrl` to change from `split[0]` to a new local, with no gain. With a two-part result, `split[0]` keeps its meaning as "everything before the extension". The width, height, `_r1`, `_s` and crop suffix code stays as it is, and so does the fixed suffix order described in its comment.

One related weakness in the same method is the `_r1` stripping. It runs `replace("_r1", "")` on `split[0]`, which contains the folders as well as the file name. So a folder called "thumbs_r1" loses its marker whenever both sizes are positive. With "/thumbs_r1/photo_r1.jpg", 300 by 200 and `makeCircular`, the present code returns "/thumbs/photo_w300_h200_r1.jpg". Since the whole point is that only the file name carries transformation markers, I will restrict the strip to the part after the last slash of `split[0]`. The result then becomes "/thumbs_r1/photo_w300_h200_r1.jpg". The guard that it only happens when both width and height are positive stays exactly as it is.

The edge cases need to keep their current answers where those answers were already right. A file name without any dot gives an extension-free second part, so the suffix goes at the end of the name and the query or fragment follows. That matches the current "only the suffixed base is returned" behaviour for strings without a query. A trailing dot, as in "photo.", did not split under the old lookahead because it needs at least one character after the dot. I keep that by treating a dot in the last path position as no extension, so `withSmallSuffix` still yields "photo._s". A name that starts with a dot, like ".hidden", split into an empty base and "hidden" before. It still does, because a dot exactly at the start of the file name counts as an extension. A doubled dot such as "a..jpg" gives "a." and "jpg" under the old version and "a." and ".jpg" under the new one.

The index arithmetic has one corner: a URL that starts with '?' gives a path end of 0. `lastIndexOf` with a from-index of -1 returns -1, so the file name starts at 0 and no dot is found. The dot index then falls back to the path end, and the result is an empty base plus the whole string. That is harmless and does not throw.

The `split.length == 0` check in `buildImageUrl` only existed because `String.split` can in principle return an empty array. The helper always returns exactly two elements, so that branch has nothing to guard and goes away. The final join no longer needs the length test either: it returns `split[0] + split[1]`, and the second part already carries the dot when there is one.

Behaviour outside URL splitting stays the same. Null or blank input still gives an empty string. Non-positive width and height together still return the URL untouched. A crop value that does not have three '#'-separated parts still throws the same `IllegalArgumentException` with the same text. The crop string is a separate argument, so its '#' has nothing to do with the fragment detection. For the common case the output is byte for byte what it was, which matters because `ViewBindingUtils` calls `buildImageUrl(url, view.getWidth(), 0, true)` for images everywhere: "photo.jpg" with 300 by 200 and `makeCircular` is still "photo_w300_h200_r1.jpg".

Several comments have to follow the code. The comment above the split in `buildImageUrl` described the lookahead and must describe the file-name rule instead. The `_r1` comment gains a note that only the file name is searched. The comment before the return explains that the second part restores the dot, the extension and the query or fragment. The javadoc of `withSmallSuffix` gets an example with a dotted folder. The class header also says suffixes go before the file extension, and I will sharpen it to say that folders, queries and fragments are left alone.

For tests, `buildImageUrl` uses only plain string operations, so a JVM unit test next to the existing version test can cover it directly. It should pin down several cases. "photo.jpg" at 300 by 200 with `makeCircular` gives "photo_w300_h200_r1.jpg". "/img.v2/photo" at width 300 gives "/img.v2/photo_w300". "photo.jpg?scale=1.5" at 300 by 200 gives "photo_w300_h200.jpg?scale=1.5". A fragment before a query, as in "photo.jpg#a?b", keeps the fragment intact. "/thumbs_r1/photo_r1.jpg" keeps its folder name. Blank input still gives "", and a bad crop still throws.

`withSmallSuffix` deserves the mirror cases: "photo.jpg" gives "photo_s.jpg", "/img.v2/photo" gives "/img.v2/photo_s", and "photo.jpg?v=1.5" gives "photo_s.jpg?v=1.5". Those few cases together cover each way the old regex went wrong and each old answer that must survive.

@@ -5,8 +5,8 @@
  * feeds the column counts and the on-screen visibility test. Localisation turns an explicit
  * language, or the saved setting when none is given, into a Locale. Configuration contexts and
  * resources are then built from it, and font loading reuses them to read per-language font asset
- * paths. Image URLs are rewritten by inserting size and transformation suffixes before the file
- * extension.
+ * paths. Image URLs are rewritten by inserting size and transformation suffixes before the
+ * extension of the file name, leaving folders, queries and fragments as they are.
  */
 package org.pritetix.utils;
 
@@ -276,21 +276,21 @@
 
             if (width > 0 || height > 0) {
 
-                // Splits only at the last dot, because the lookahead needs the rest to contain no
-                // dot. For example photo.large.jpg gives photo.large and jpg, and a string without
-                // any dot stays one element.
-                String[] split = url.split("\\.(?=[^\\.]+$)");
-
-                if (split.length == 0) {
-
-                    return url;
-                }
+                // Cuts right before the extension of the file name, so dots in folders, host names
+                // or a query never count. For example photo.large.jpg gives photo.large and .jpg,
+                // and a name without a dot leaves the second part holding only a query or
+                // fragment, if any.
+                String[] split = splitAtExtension(url);
 
                 // An existing _r1 marker is stripped only when both sizes are positive, so
-                // makeCircular below cannot add a second one in that case.
-                if (width > 0 && height > 0 && split[0].contains("_r1")) {
-
-                    split[0] = split[0].replace("_r1", "");
+                // makeCircular below cannot add a second one in that case. Only the file name is
+                // searched, so folder names that contain _r1 stay intact.
+                int nameStart = split[0].lastIndexOf('/') + 1;
+                String name = split[0].substring(nameStart);
+
+                if (width > 0 && height > 0 && name.contains("_r1")) {
+
+                    split[0] = split[0].substring(0, nameStart) + name.replace("_r1", "");
                 }
 
                 // Suffixes follow a fixed order: width, height, _r1, _s, then crop. For example
@@ -330,13 +330,9 @@
                     split[0] += "_cx" + cropParams[0] + "_cy" + cropParams[1] + "_cw" + cropParams[2];
                 }
 
-                // Without an extension, only the suffixed base is returned.
-                if (split.length == 2) {
-
-                    split[0] = split[0] + "." + split[1];
-                }
-
-                return split[0];
+                // The second part brings back the dot and extension, if any, and the query or
+                // fragment.
+                return split[0] + split[1];
             } else {
 
                 return url;
@@ -345,6 +341,39 @@
 
             return "";
         }
+    }
+
+    /**
+     * Cuts an image URL in two right before the extension of its file name. The first part keeps
+     * the folders and the file name; the second holds the dot, the extension and any query or
+     * fragment, or only the query or fragment when the file name has no extension. Dots in folders,
+     * host names or the query never count. For example /img.v2/photo.jpg?v=1.5 gives /img.v2/photo
+     * and .jpg?v=1.5, and /img.v2/photo gives /img.v2/photo and an empty second part.
+     */
+    @NonNull
+    private static String[] splitAtExtension(@NonNull String url) {
+
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int dotIndex = url.lastIndexOf('.', pathEnd - 1);
+
+        // A dot before the file name, or one that ends the path, starts no extension.
+        if (dotIndex < nameStart || dotIndex == pathEnd - 1) {
+            dotIndex = pathEnd;
+        }
+
+        return new String[]{url.substring(0, dotIndex), url.substring(dotIndex)};
     }
 
     /**
@@ -664,21 +693,16 @@
     }
 
     /**
-     * Inserts _s before the last extension, the same marker buildImageUrl adds for sharpen. For
-     * example photo.jpg becomes photo_s.jpg, and blank input gives an empty string.
+     * Inserts _s before the extension of the file name, the same marker buildImageUrl adds for
+     * sharpen, and keeps any query or fragment after it. For example photo.jpg becomes photo_s.jpg,
+     * /img.v2/photo becomes /img.v2/photo_s, and blank input gives an empty string.
      */
     public static String withSmallSuffix(String imageUrl) {
 
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            String[] split = imageUrl.split("\\.(?=[^\\.]+$)");
-
-            if (split.length == 0) return imageUrl;
-
-            split[0] += "_s";
-            if (split.length == 2) {
-                split[0] = split[0] + "." + split[1];
-            }
-            return split[0];
+            String[] split = splitAtExtension(imageUrl);
+
+            return split[0] + "_s" + split[1];
         } else {
             return "";
         }
